When an iTunSMPB tag is present but cannot be used, gapless parsing fails without a word. A text with the wrong layout, a delay or padding too large for an int, and a pair of zeros all give the same bare false, and applyGaplessInfo just returns with the delay and padding as they were. Callers cannot tell a missing tag from a broken one. After a failed attempt, the parser should let them read which kind of frame was turned down, why, and the start of the offending text. Which values are accepted must not change.

The parser has one job, turning an iTunSMPB text into an encoder delay and padding, and it is good at saying yes and poor at saying no. parseSmpb has three separate ways to refuse a text: the pattern does not match, a number does not fit an int, or neither number is positive. All three come out as the same false, and nothing on the object records which one applied.

It gets worse one level up. applyGaplessInfo is void, so even that false is lost. It tries the comment frames, then the freeform frames, and if none parses it returns with encoderDelay and encoderPadding at their previous values. On a fresh parser that means -1 in both, which is exactly what a file with no iTunSMPB tag leaves behind. Someone looking into an audible gap between tracks has no way to tell a missing tag from one that was found and refused.

Take the text " 00000000 FFFFFFFF 00000A34". Today the pattern matches, Integer.parseInt throws NumberFormatException on FFFFFFFF, the catch turns that into false, and the fields stay untouched. Under the new lines the answer is still false and the two numbers are still untouched, but gaplessError reads: encoder delay 0xFFFFFFFF is out of range in " 00000000 FFFFFFFF 00000A34". When the text comes from a comment frame and applyGaplessInfo ends without success, that message is prefixed with "comment frame: ".

The good case has to remain as it is. With " 00000000 00000210 00000A34" the present code stores 528 and 2612 and returns true, and the new code does the same, leaving gaplessError at null. A delay of 0 with padding 2612 is still accepted, because the rule that either value may be positive is kept as it stands.

I considered throwing an exception for a bad tag, since that is the usual way to carry a message. It does not suit this code. A refused candidate is a normal event here: the next frame gets its turn, and playback without gapless information is presumably still wanted. An exception would also break any caller that relies on a boolean or on a quiet return. A public field next to encoderDelay and encoderPadding fits how this class already hands over its results, and a caller that ignores it notices nothing.

To name the field that is too large, I parse both groups with Long.parseLong and compare with Integer.MAX_VALUE. The single catch in the present code covers both parseInt calls, so it cannot say whether the delay or the padding was at fault. Eight hex digits never exceed the range of a long, so no exception can arise from these groups and the catch has nothing left to do. The boundary is the same: 7FFFFFFF is still accepted and 80000000 is still refused. If both fields are too large, the message names the delay, because it is checked first, and that is enough to explain the refusal.

The message quotes the text that was refused, since the reason alone does not help much when the layout is wrong. A comment can hold any amount of text, though, so I cut the quotation at 40 characters and mark the cut with three dots. The part that is actually read, three fields of eight digits with a space before each, takes 27 characters, so it always fits inside the quoted part.

Several candidates can fail in one call, and reporting only the last would hide the rest. applyGaplessInfo therefore collects a reason for each refused frame, labelled as a comment frame or a freeform frame, and joins them with a semicolon in the order they were tried. Comment frames come first, then freeform frames, so the message follows the same order as the search. That way, when a broken comment and a broken freeform entry are both there, each gets its own explanation.

Stale messages need some care. The encoder values deliberately survive a failed attempt, but an explanation left over from an earlier batch would mislead. So applyGaplessInfo sets gaplessError to null before it looks at any frame, and parseSmpb sets it to null when it accepts a pair. If the first comment frame is broken and the second is good, the call ends with the values stored and no error, which is right because nothing was lost in the end.

A batch without any iTunSMPB entry also ends with gaplessError at null. I do not want to report that as a failure, because an absent tag is ordinary and there was no text to judge. The distinction callers lack today then follows directly: -1 in the values with a null message on a fresh parser means no tag, and -1 with a message means a tag that could not be used. The null batch keeps its NullPointerException, since the getClass call still comes first.

The comments need attention too. The class comment says that parseSmpb leaves the fields as they were when it does not succeed, which will no longer hold for every field, so it should speak of the two values and mention the new message. The remark about parseInt throwing also goes, since the range is now checked openly. The remark about either value being positive stays true and stays in place.

A test should pin down one text per refusal: a layout that does not match, a delay of FFFFFFFF, a padding of 80000000 with a valid delay, and two zeros. Each should return false, leave both numbers at -1 and give its own message. Beyond that I want a batch with a broken comment followed by a good freeform entry, ending with the values stored and a null message; a batch where both are broken, naming both in order; a batch with no candidate after a failed one, ending with null; and a refused text longer than 40 characters, to check the cut.

@@ -2,8 +2,8 @@
  * Extracts encoder delay and padding from iTunSMPB metadata in a MediaBatch. applyGaplessInfo
  * gathers CommentFrame entries described as iTunSMPB and tries their text with parseSmpb. Only if
  * none of them parses does it try FreeformFrame entries with mean com.apple.iTunes and name
- * iTunSMPB. parseSmpb stores both values on its first success and otherwise leaves the fields as
- * they were, starting at -1.
+ * iTunSMPB. parseSmpb stores both values on its first success and otherwise leaves them as they
+ * were, starting at -1. When no candidate is accepted, gaplessError says what was wrong with each.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -20,6 +20,17 @@
     public int encoderPadding = -1;
 
     /**
+     * Why the latest applyGaplessInfo or parseSmpb call accepted no value. Null when a value was
+     * accepted, and also when a batch held no iTunSMPB candidate at all.
+     */
+    public String gaplessError = null;
+
+    /**
+     * How much of a refused text gaplessError repeats; the part that is parsed takes 27 characters.
+     */
+    private static final int MAX_QUOTED_CHARS = 40;
+
+    /**
      * Needs a leading space and one 8-hex-digit field that is skipped, then captures the next two
      * 8-digit hex fields as delay and padding; find() lets any text follow them.
      */
@@ -29,31 +40,54 @@
     public final boolean parseSmpb(String str) {
         Matcher matcher = SMPB_PATTERN.matcher(str);
         if (!matcher.find()) {
-            return false;
+            return reject("expected three 8-digit hex fields, each after a space,", str);
         }
-        try {
-            String delayHex = matcher.group(1);
-            // Eight hex digits can exceed Integer.MAX_VALUE, and parseInt then throws
-            // NumberFormatException, which the catch turns into false with the fields untouched.
-            // Example: group 00000210 gives 528.
-            int parseInt = Integer.parseInt(delayHex, 16);
-            int parseInt2 = Integer.parseInt(matcher.group(2), 16);
-            // The pair is accepted when either value is positive; e.g. delay 0 with padding 0x0A34
-            // (2612) is stored, but two zeros are rejected and the next candidate frame is tried.
-            if (parseInt <= 0 && parseInt2 <= 0) {
-                return false;
-            }
-            this.encoderDelay = parseInt;
-            this.encoderPadding = parseInt2;
-            return true;
-        } catch (NumberFormatException unused) {
-            return false;
+        String delayHex = matcher.group(1);
+        String paddingHex = matcher.group(2);
+        // Eight hex digits can exceed Integer.MAX_VALUE but always fit a long, so the range is
+        // checked here and the message can name the field. Example: group 00000210 gives 528.
+        long delay = Long.parseLong(delayHex, 16);
+        long padding = Long.parseLong(paddingHex, 16);
+        if (delay > Integer.MAX_VALUE) {
+            return reject("encoder delay 0x" + delayHex + " is out of range", str);
         }
+        if (padding > Integer.MAX_VALUE) {
+            return reject("encoder padding 0x" + paddingHex + " is out of range", str);
+        }
+        // The pair is accepted when either value is positive; e.g. delay 0 with padding 0x0A34
+        // (2612) is stored, but two zeros are rejected and the next candidate frame is tried.
+        if (delay <= 0 && padding <= 0) {
+            return reject("encoder delay and padding are both zero", str);
+        }
+        this.encoderDelay = (int) delay;
+        this.encoderPadding = (int) padding;
+        this.gaplessError = null;
+        return true;
+    }
+
+    /**
+     * Records why str was refused and returns false, so parseSmpb can return the result directly.
+     */
+    private boolean reject(String reason, String str) {
+        String quoted = str.length() > MAX_QUOTED_CHARS
+                ? str.substring(0, MAX_QUOTED_CHARS) + "..." : str;
+        this.gaplessError = reason + " in \"" + quoted + "\"";
+        return false;
+    }
+
+    private void addFailure(StringBuilder failures, String frameKind) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(frameKind).append(": ").append(this.gaplessError);
     }
 
     public final void applyGaplessInfo(MediaBatch mediaBatch) {
         // getClass rejects a null batch with NullPointerException before any scanning.
         mediaBatch.getClass();
+        // A message from an earlier batch must not be taken for this one.
+        this.gaplessError = null;
+        StringBuilder failures = new StringBuilder();
         ImmutableList.Builder builder = ImmutableList.builder();
         DefaultCapabilities[] tags = mediaBatch.entries;
         int length = tags.length;
@@ -72,6 +106,7 @@
                     if (parseSmpb(commentFrame.text2)) {
                         return;
                     }
+                    addFailure(failures, "comment frame");
                 }
                 ImmutableList.Builder builder2 = ImmutableList.builder();
                 for (DefaultCapabilities entry : tags) {
@@ -97,9 +132,13 @@
                     if (parseSmpb(freeformFrame.value)) {
                         return;
                     }
+                    addFailure(failures, "freeform frame");
                 }
                 // Reaching here means no candidate parsed, so encoderDelay and encoderPadding keep
-                // their previous values.
+                // their previous values. Without any candidate gaplessError stays null.
+                if (failures.length() > 0) {
+                    this.gaplessError = failures.toString();
+                }
                 return;
             }
             DefaultCapabilities tag = tags[i];
